A BoundedRelativeLayout built in code has no way to get a bound, because only the XML constructors read maxWidth and maxHeight. A bound also cannot change at runtime. Please add public setMaxWidth and setMaxHeight methods, in pixels, that take effect on the next layout.

Today the two bounds live in private fields that start at Integer.MAX_VALUE. Only init changes them, and init runs only from the constructors that receive an AttributeSet. The field comment says this outright: the one-argument constructor never calls init, so both bounds stay unbounded. A layout created with new BoundedRelativeLayout(context) behaves exactly like its plain parent. A layout inflated from XML is stuck with whatever the attributes said, even if the screen later wants a different cap, for example after a configuration change. onMeasure already does all the clamping work against maxWidth and maxHeight. The gap is only that nothing outside the class can set those fields.

The simplest fix is a pair of public setters that write the fields and call requestLayout, so the existing onMeasure picks up the new values on its next pass. I considered adding a constructor that takes the bounds, but that helps only at creation time and not at runtime. It would also multiply the constructor overloads of a view that inflation already drives. Setters cover both needs. The units stay in pixels to match what getDimensionPixelSize stores, so XML and code share one meaning.

A bound that is already in place should not trigger a layout pass, so each setter compares before calling requestLayout. Negative input makes no sense as a size. onMeasure would pass it straight to setMeasuredDimension, so I clamp it to 0 with Math.max. Passing Integer.MAX_VALUE restores "unbounded", which is the same sentinel the field comment describes. That comment needs a small amendment, because bounds no longer stay unbounded forever on the one-argument path. A test should create the view in code, call setMaxWidth(600), and measure it with an AT_MOST 1000 spec whose children want 800. It should then check that the measured width is 600, and that a second setMaxWidth(600) requests no further layout.

For example, take a code-built layout whose content measures 800px wide. Today, onMeasure compares 800 with Integer.MAX_VALUE, does not clamp, and reports 800. After setMaxWidth(600), the first pass still yields 800, the clamp brings it to 600, and the second pass measures children against a 600px spec in the parent's original mode. Calling setMaxHeight(-5) stores 0, so the height measures to 0 rather than a negative value.

@@ -20,7 +20,7 @@
 
     /**
      * MAX_VALUE means unbounded, since no measured size can exceed it; the one-argument
-     * constructor never calls init, so both bounds stay unbounded there.
+     * constructor never calls init, so both bounds stay unbounded there until set in code.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -43,6 +43,28 @@
         maxWidth = styledAttrs.getDimensionPixelSize(R.styleable.BoundedViews_maxWidth, Integer.MAX_VALUE);
         maxHeight = styledAttrs.getDimensionPixelSize(R.styleable.BoundedViews_maxHeight, Integer.MAX_VALUE);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Sets the width bound in pixels; Integer.MAX_VALUE removes it and negative values become 0.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int bound = Math.max(0, maxWidthPx);
+        if (maxWidth != bound) {
+            maxWidth = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height bound in pixels; Integer.MAX_VALUE removes it and negative values become 0.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int bound = Math.max(0, maxHeightPx);
+        if (maxHeight != bound) {
+            maxHeight = bound;
+            requestLayout();
+        }
     }
 
     @Override
